When a layout's filters reject an employee, the remittance file is generated without that person and the result says nothing about it. Payroll staff may only find out when a salary is not paid. The result of processa should also carry, as registrosNaoGerados, the employee keys from the input that got no detail line. It should be empty when everyone is included. The existing result values stay as they are.

Today geraDetail looks up each employee, hands the row to processaDetail and uses the answer only to set one boolean for the whole batch. That boolean is true as soon as a single employee succeeds, so which employees failed is lost at that point. Back in processa, the result carries numeroRemessa, arquivo and nomeArquivo, and none of them tells the user that somebody is missing. A false from processaDetail should mean that no queued record produced a line for that employee, most likely because a layout filter rejected them. That can be perfectly legitimate, so raising an error would be wrong. Reporting it is enough.

The loop in geraDetail is the right place to observe this, because it still holds the original input element next to the answer. I remember the elements that did get a line, not the ones that did not. Queued records are flushed in batches, and one layout may hold several batches with different filters, for example one per kind of account. An employee rejected by the first batch and accepted by the second is in the file, so collecting rejections as they happen would report that person wrongly. The left-out list can only be worked out once the whole file exists, which is why processa builds it after the other properties.

Take an input with codFunc 10 and codFunc 11, where only 10 passes the filter. Under the present lines the result has the three existing properties and looks the same as a complete run. With the change it also has registrosNaoGerados holding the object for 11, exactly as it came in. If both pass, the property is there as an empty array, so a consumer can read it without first testing whether it exists.

I use a HashSet, since Gson elements compare by content and a payroll can be long enough for repeated list searches to be wasteful. The consequence is that two identical input objects share one fate: both are reported or neither is, which is correct because they name the same payroll row. Going through the input array again keeps the caller's order. If a layout never flushes its detail records, every employee is listed, and that is also true of the file. The set lives on the instance, which fits how the service bean works: it creates a new ProcessadorEDIFolha and then calls processa on it with the array of registros. That bean probably passes the result on, so whether the screen shows the new list still has to be checked.

A test should pin down four cases: everyone accepted gives an empty array; one rejected employee is returned with the same key fields; an employee rejected in one batch but written in another is not listed; and several rejected employees come back in input order. The three existing properties should be asserted alongside, since their lines do not change.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -106,6 +107,11 @@
 	 * layout order.
 	 */
 	private Map<BigDecimal, Collection<DynamicVO>> mapItensRemessa;
+	/**
+	 * Input keys of the employees with at least one detail line in the file, whichever batch wrote
+	 * it; filled by geraDetail and never reset between batches.
+	 */
+	private Collection<JsonElement> registrosGravados = new HashSet<JsonElement>();
 	private AvaliadorFormula avaliador;
 	private boolean layoutUtilizaSeqInfor;
 
@@ -357,6 +363,9 @@
 			result.addProperty("numeroRemessa", numeroRemessa);
 			result.addProperty("arquivo", FileUtils.fileToBase64String(arquivo));
 			result.addProperty("nomeArquivo", nomeArquivo);
+			// Only known after the last batch: an employee filtered out of one batch may still be
+			// written by another.
+			result.add("registrosNaoGerados", getRegistrosNaoGerados(registros));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -622,10 +631,27 @@
 			final DynamicVO tituloVO = buscaDynamicVoDaViewFolhaEDI(registro);
 			if (processaDetail(tituloVO, totalizadores, contaBancariaVO)) {
 				result = true;
+				registrosGravados.add(registro);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns, in input order, the keys of the employees that got no detail line in any batch; the
+	 * array is empty when all of them are in the file.
+	 */
+	private JsonArray getRegistrosNaoGerados(JsonArray registros) {
+		JsonArray naoGerados = new JsonArray();
+
+		for (JsonElement registro : registros) {
+			if (!registrosGravados.contains(registro)) {
+				naoGerados.add(registro);
+			}
+		}
+
+		return naoGerados;
 	}
 
 	/**
